A class-hour slot can show its start and end times, but nothing says how long the lesson lasts. Screens and workload totals have to work this out themselves from the HHMM integers, which is easy to get wrong by plain subtraction. Provide the slot's length in minutes.

HoraAula stores horaInicial and horaFinal as HHMM integers. getFormattedHoraInicial and getFormattedHoraFinal pad them to four digits and split them into "HH:MM", but they only display the values. Nothing computes the time between them. Subtracting the raw integers is misleading. For 830 to 1010 it gives 180, but the real length is 100 minutes, because the hundreds digit counts hours and not minutes. The class owns this encoding, so it should also own the arithmetic.

I will add a small private static helper that turns an HHMM integer into minutes since midnight: hours are horaMinuto / 100 and minutes are horaMinuto % 100. A public getDuracaoMinutos subtracts the start minutes from the end minutes. I could reuse the String.format("%04d", ...) split that the formatted getters use and parse the pieces back into numbers. Integer division is simpler, does the same job and avoids building strings. I leave the formatted getters as they are, so their output does not change.

getDuracaoMinutos returns an Integer. It returns null when either time is null, so a half-filled slot gives a clear "unknown" instead of a NullPointerException from unboxing. If a slot ends before it starts, for example 2200 to 100, the result is 60 - 1320 = -1260. I keep that negative value and do not guess at wrapping past midnight, and a comment in the method says so. equals, hashCode, toString and the @Column fields stay untouched, so stored data and identity are not affected.

A test should fix these cases: 830 to 1010 gives 100, and 1300 to 1345 gives 45. A null horaFinal gives null. Start and end equal gives 0. The reversed case gives the negative number. Today none of these values can be obtained from the class at all.

@@ -25,6 +25,12 @@
 	private Integer horaInicial;
 	@Column (alias="HORA_FIN")
 	private Integer horaFinal;
+
+	private static int paraMinutos(Integer horaMinuto)
+	{
+		// HHMM integer to minutes since midnight: 830 becomes 8 * 60 + 30 = 510.
+		return (horaMinuto / 100) * 60 + (horaMinuto % 100);
+	}
 
 
 
@@ -67,6 +73,16 @@
 		// Same HHMM split as the start time, e.g. 1745 gives "17:45".
 		return String.format("%04d",this.horaFinal).substring(0,2) + ":" + String.format("%04d",this.horaFinal).substring(2,4);
 	}
+	
+	public Integer getDuracaoMinutos() 
+	{
+		// Length of the slot in minutes, e.g. 830 to 1010 gives 100. Returns null when either
+		// time is missing; a slot that ends before it starts gives a negative value.
+		if (this.horaInicial == null || this.horaFinal == null) {
+			return null;
+		}
+		return paraMinutos(this.horaFinal) - paraMinutos(this.horaInicial);
+	}
 
 	
 	public Integer getCodigoEmpresa() {
